On the boarding guide reminder page, a reader far down a long list of reminders has only one way back to the beginning: dragging all the way up. The small title in the app bar is inert text. Tapping it while it is showing should scroll the list smoothly back to the start and bring the large title back, and a drag during that movement should take over. The title must also stay collapsed when the page is recreated, for example after rotation, so that the shortcut remains available. Other users of the bar should see no difference unless they opt in.

The reminder page has a header with two forms. When isTop is true the large title is shown, and when it is false a small title appears inside the app bar. That small title is an AnimatedVisibility around a Box and a Text, and nothing in it reacts to touch. A reader who has scrolled a long way therefore sees the title but can only drag back up.

A tap on the collapsed title is a natural place for the shortcut. The small title exists only when the reader has moved away from the start, so the tap target appears exactly when it is useful. A floating button would need a new icon and would cover message text. The title needs neither a new resource nor a new string.

ReminderPage already owns both listState and isTop, so the action belongs there. The bar should not know about the list, because it is a reusable composable that receives plain values and callbacks. I give ReminderTopBar an optional onTitleClicked callback with a null default, and the page passes in a lambda that does the scrolling.

The position of that parameter matters. The page calls the bar today with onBackClicked as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If onTitleClicked came last, a call written that way would silently turn its back handler into a title handler. I therefore place it before onBackClicked. A caller that passes the back handler as a third positional argument inside the parentheses would be affected, so that form still has to be checked for, although it is probably not used.

The scrolling itself is animateScrollToItem(0), which is a suspend function, so it needs a coroutine scope. rememberCoroutineScope is the right one for an event handler: it is tied to the page's place in the composition and is cancelled when the page leaves. A LaunchedEffect keyed on some counter would also work, but it would turn a simple click into extra state.

After the scroll returns, the lambda sets isTop to true. The existing code already expands the title below 50dp, but only while listState.isScrollInProgress is true. An animated scroll will usually pass through that range while in progress. I do not want the final state to depend on which frame recomposes, and if the list is already at its start there may be no movement to observe at all. Writing the flag after the scroll covers both cases.

The order of those two statements also handles interruption. If the reader drags during the animation, the user's scroll takes priority and animateScrollToItem ends with a cancellation exception. The assignment after it is then skipped, so the large title is not forced open halfway down the list. The drag continues under the existing 50dp rule. A second tap during the animation behaves in a similar way, because the newer scroll replaces the older one.

There is a second gap that affects the shortcut. isTop is held with plain remember, so it starts as true again whenever the activity is recreated. The list state has its own saver and probably comes back at its old position. The page would then show the large title over a list that is scrolled down, and the small title, which is now the tap target, would be missing until the next scroll. rememberSaveable fixes this with the same mutableStateOf(true) initial value, because a MutableState holding a Boolean can be saved automatically.

Restoring the flag has one edge of its own. After a rotation the content may fit differently, so a title saved as collapsed could come back over a list that now sits at its start. The small title is visible in that state, so a tap still works: the scroll has nowhere to go, and the assignment then expands the large title. This is another reason to set the flag explicitly instead of relying on the scroll observer alone.

Take a screen with a density of 3, where 50dp is 150 pixels, and a list resting at an offset of 2000 pixels. isTop is false and the small title is visible. Under the present lines a tap on it has no effect, and the offset stays at 2000. Under the new lines the tap starts the animation, the offset runs down to 0, and isTop ends as true, so the small title fades out and the large one returns. If the device is rotated at that same point instead, isTop restarts as true today and visible evaluates to false, whereas with the saved value isTop stays false and visible stays true.

The touch area needs some care too. The present Box fills the width but is only as tall as its text, whose line height is 26sp, while the bar is 44dp tall. I let the Box fill the whole title slot, so that a tap slightly above or below the letters still counts. The content stays centered, so the text should not move. The end padding of 68dp stays on the Text, inside the clickable Box, so that strip responds as well.

The small title fades out over 200ms, and during that time it is still composed. I pass visible as the enabled flag of clickable, so a title that is already leaving cannot start another scroll. The click has no indication, because a ripple across the whole title slot would look out of place in this flat white bar. I set Role.Button so that accessibility services announce the title as something that can be activated.

When no title callback is supplied, the clickable modifier is not applied at all. A disabled clickable would still add semantics to the text, and a bar that has not opted in should keep an inert title. With this branching the title block grows enough that I move it into a private composable, CollapsedReminderTitle, with the same fades, font, color, padding and ellipsis. The title slot then only passes the text, the visibility and the callback, and a null title still becomes an empty string.

A Compose test should pin down the behaviour at the page and bar level. With isTop false and a title callback, clicking the small title should invoke that callback once and leave the back callback alone; without a title callback, the node should have no click action. On the page, scrolling a long list past 50dp and tapping the title should end at item 0 with offset 0 and the large title shown. A StateRestorationTester case should check that the collapsed title survives recreation, and a drag started in the middle of the animation should leave the title collapsed while the list is still well below the threshold.

@@ -53,6 +53,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,6 +69,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
@@ -91,6 +94,7 @@
 import com.jallenex.mobile.uicomponent.utility.BasicHyperlinkCallback
 import com.jallenex.mobile.uicomponent.utility.CommonUtils
 import kotlin.math.min
+import kotlinx.coroutines.launch
 
 /**
  * The Scaffold content lambda below never reads its padding parameter, hence the suppression; the
@@ -133,9 +137,22 @@
     // Both operands are pixels; for example, an offset of 3000 with a 2400 px container and a 100
     // px status bar gives min(3000, 2300) = 2300.
     val scrollOffset = min(firstItemScrollOffset.value, maxScrollOffset)
-    // isTop is handed to ReminderTopBar, which both reads it and animates from it; plain remember
-    // keeps it across recompositions but not across a configuration change.
-    val isTop = remember { mutableStateOf(true) }
+    // isTop is handed to ReminderTopBar, which both reads it and animates from it. It is saved like
+    // the list position, so a page that is recreated while scrolled down keeps the small title and
+    // with it the way back to the top.
+    val isTop = rememberSaveable { mutableStateOf(true) }
+    // Cancelled when the page leaves composition, which also ends a scroll that is still running.
+    val coroutineScope = rememberCoroutineScope()
+    // Runs when the small title is tapped. A drag during the animation cancels the coroutine, so
+    // the large title is only forced open once the list has really reached its start.
+    val scrollToTop: () -> Unit = {
+        coroutineScope.launch {
+            listState.animateScrollToItem(0)
+            // The scroll check below only runs while scrolling, and a list that is already at its
+            // start may not move at all.
+            isTop.value = true
+        }
+    }
     // While scrolling, collapse the large title past 50dp and expand it again below that
     if (listState.isScrollInProgress) {
         val scrollOffsetDp = with(LocalDensity.current) { scrollOffset.toDp() }
@@ -146,12 +163,15 @@
             isTop.value = true
         }
     }
-    // The title string is looked up by key through MessageHandler, and the back arrow's callback
-    // moves up the navigation stack.
+    // The title string is looked up by key through MessageHandler. A tap on the small title returns
+    // to the start of the list, and the back arrow's callback moves up the navigation stack.
     Scaffold(topBar = {
-        ReminderTopBar(MessageHandler.getStringByLocal("mmb.boardingguide.reminderTitle"), isTop) {
-            navigateBack(navController)
-        }
+        ReminderTopBar(
+            title = MessageHandler.getStringByLocal("mmb.boardingguide.reminderTitle"),
+            isTop = isTop,
+            onTitleClicked = scrollToTop,
+            onBackClicked = { navigateBack(navController) }
+        )
     }) {
         // Passing listState here is what lets the scroll reads above follow this list.
         LazyContentColumn(listState, {
@@ -168,11 +188,15 @@
  * With the default isTop, which is remembered locally and never written, a standalone bar stays
  * expanded; a null or blank title hides the large title, and the small one shows as an empty
  * string.
+ *
+ * onTitleClicked is called when the small title is tapped; without it that title is plain text. It
+ * comes before onBackClicked so that a trailing lambda is still the back handler.
  */
 @Composable
 fun ReminderTopBar(
     title: String? = null,
     isTop: MutableState<Boolean> = remember { mutableStateOf(true) },
+    onTitleClicked: (() -> Unit)? = null,
     onBackClicked: (() -> Unit)? = null
 ) {
     // Stacks, top to bottom: the app bar, a spacer, the optional large title and a divider. The
@@ -187,28 +211,11 @@
         TopAppBar(
             title = {
                 // Small centered title, shown once the large title has collapsed
-                AnimatedVisibility(
+                CollapsedReminderTitle(
+                    title = title ?: "",
                     visible = !isTop.value,
-                    modifier = Modifier.fillMaxWidth(),
-                    enter = fadeIn(tween(200, easing = LinearEasing)),
-                    exit = fadeOut(tween(200, easing = LinearEasing))
-                ) {
-                    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-                        // The text is limited to one line and ends with an ellipsis when it is too
-                        // long for the bar.
-                        Text(
-                            text = title ?: "",
-                            modifier = Modifier.padding(end = 68.dp),
-                            color = colorResource(R.color.cx_lrp_text_color_black),
-                            fontSize = 18.sp,
-                            fontFamily = FontFamily(Font(R.font.gt_walsheim_regular)),
-                            textAlign = TextAlign.Center,
-                            lineHeight = 26.sp,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1
-                        )
-                    }
-                }
+                    onClicked = onTitleClicked
+                )
             },
             modifier = Modifier
                 .statusBarsPadding()
@@ -305,6 +312,60 @@
             color = colorResource(id = R.color.boarding_guide_reminder_header_divider),
             thickness = 1.dp
         )
+    }
+}
+
+/**
+ * The small title inside the app bar. With a null onClicked it carries no click semantics at all,
+ * so accessibility services read it as plain text.
+ */
+@Composable
+private fun CollapsedReminderTitle(
+    title: String,
+    visible: Boolean,
+    onClicked: (() -> Unit)?
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    // Like the back arrow, the title shows no ripple. It is disabled as soon as it starts to fade
+    // out, because it stays composed until the exit animation ends.
+    val clickModifier = if (onClicked != null) {
+        Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            enabled = visible,
+            role = Role.Button,
+            onClick = onClicked
+        )
+    } else {
+        Modifier
+    }
+    AnimatedVisibility(
+        visible = visible,
+        modifier = Modifier.fillMaxWidth(),
+        enter = fadeIn(tween(200, easing = LinearEasing)),
+        exit = fadeOut(tween(200, easing = LinearEasing))
+    ) {
+        // Fills the whole title slot, so taps just above or below the text count as well.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .then(clickModifier),
+            contentAlignment = Alignment.Center
+        ) {
+            // The text is limited to one line and ends with an ellipsis when it is too long for
+            // the bar.
+            Text(
+                text = title,
+                modifier = Modifier.padding(end = 68.dp),
+                color = colorResource(R.color.cx_lrp_text_color_black),
+                fontSize = 18.sp,
+                fontFamily = FontFamily(Font(R.font.gt_walsheim_regular)),
+                textAlign = TextAlign.Center,
+                lineHeight = 26.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
     }
 }
 
